Once a claim for a device's free value-added package has been sent, nothing can call it off. A screen that closes while the request is running still gets its callback on the main thread later, and stays referenced until then. Callers need a way to give up one particular claim so that its callback is not called again, even when they give up from inside the first of the two calls a refused claim makes. They should also be able to tell whether a claim is over. Existing calls to claimVasPackage must keep behaving exactly as they do today.

The claim is built in claimVasPackage and subscribed with an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and the method body there is empty, so the only means of stopping the claim is thrown away as soon as it arrives. The method returns void, which leaves the caller with nothing to hold either.

This matters because of who calls it. A buy screen creates a NewCloudStorageSetImpl, passes the device's id and supplies a callback written in place, which probably keeps a reference to that screen. If the user leaves while the request is on the io scheduler, the answer still comes back through AndroidSchedulers.mainThread() and the callback acts on a screen that is gone. The screen also cannot be collected until the request ends one way or the other.

I want the handle to belong to one claim. The alternative is to collect every Disposable in a field and offer a method that stops all of them. That would give a stateless class mutable state and bookkeeping for finished claims, and it would stop unrelated claims if someone shares an instance. Returning the Disposable is simpler, and it is the type RxJava users already know how to store and dispose in onDestroy.

I can't change what claimVasPackage returns, since the class implements the NewCloudStorageSet interface and the method is most likely declared void there. So the work moves into a new public method, startClaim, which takes the same two arguments and returns a Disposable, and claimVasPackage just calls it and ignores the result. Callers that do not care about giving up send the same request and get the same callbacks.

For the observer itself, DisposableObserver fits better than the two-lambda form of subscribe. The lambda form routes an exception thrown while handling the answer into the error handler, so a fault in a caller's callback would turn into an extra onFailed. DisposableObserver leaves the onNext and onError semantics as they are, takes care of onSubscribe itself, and subscribeWith returns it directly. Because delivery goes through observeOn on the main thread, disposing on that same thread means an answer still waiting in the queue is dropped. Disposing from another thread could race with a callback already under way, so the documentation asks for the main thread.

The refused claim needs separate care. That branch calls onResultString with the server's message and then onFailed, both inside one onNext. Disposing stops later signals but does not interrupt a method that is already running, so a screen that closes itself on the message would still receive onFailed. I check isDisposed() between the two calls. Take a refusal with the message "already claimed". At present the callback gets onResultString("already claimed") and then onFailed(). With the new code it gets the same two calls in the same order if nobody disposes, and only onResultString("already claimed") if the handle is disposed inside that call.

A transport failure is the other useful example. Say the connection drops with an IOException after the user has left the screen. Today onError logs it and calls onFailed() on the closed screen. With startClaim and a dispose when the screen is destroyed, neither the log line nor onFailed() happens. If the screen is still open, onError logs and calls onFailed() once, as before.

A DisposableObserver does not report itself as disposed merely because its stream has ended, so a caller asking the handle whether the claim is still running would get a misleading answer forever. I therefore dispose it in onComplete, and in onError after onFailed() has returned. During a callback the handle still reads as active, which is also what keeps the isDisposed() check in the refused branch from suppressing onFailed() on an ordinary refusal. Giving up is purely local, though: the request may already have reached the server and the package may still be granted, so the method's documentation has to say that.

Tests should pin down that a refusal through claimVasPackage gives onResultString then onFailed, that disposing before the answer gives no callback at all, that disposing inside onResultString suppresses onFailed, and that the handle reads as disposed after both a normal end and a transport failure. The main-thread scheduler has to be replaced with a controllable one, so that an answer can be held in the queue while the handle is disposed.

@@ -1,6 +1,7 @@
 /*
  * Sends one claim request for a device's free value-added package, with only the device's V2
- * header as body, and maps the answer onto the callback on the main thread.
+ * header as body, and maps the answer onto the callback on the main thread. A caller that keeps
+ * the claim's handle can give the claim up before it is answered.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -16,9 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,19 +34,35 @@
      */
     private static final String TOKEN_ERROR = "E_000_003";
 
+    /**
+     * Sends the claim and lets it run until it is answered or fails. A screen that can close
+     * before then should use {@link #startClaim} and keep the handle.
+     */
     public void claimVasPackage(String deviceId, OnClaimVasPackageCallback callback) {
+        startClaim(deviceId, callback);
+    }
+
+    /**
+     * Sends the same claim as {@link #claimVasPackage} and returns a handle to it.
+     * <p>
+     * Disposing the handle on the main thread gives the claim up: the callback is not called
+     * again, not even when it is disposed from inside one of the callback's own methods.
+     * Giving up is local only. The request may already have reached the server, so the package
+     * can still be granted.
+     *
+     * @param deviceId device to claim the package for
+     * @param callback receives the outcome on the main thread
+     * @return handle of this claim; it also reads as disposed once the claim has ended
+     */
+    public Disposable startClaim(String deviceId, OnClaimVasPackageCallback callback) {
         Map<String, Object> body = new HashMap<>();
         // No other fields are sent; the header alone names the device.
         body.put("header", HeaderHelper.getV2Header(deviceId));
-        RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
+        return RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
                 .claimVasPkg(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseV2<NewVasPkg>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseResponseV2<NewVasPkg>>() {
                     @Override
                     public void onNext(BaseResponseV2<NewVasPkg> response) {
                         // Success needs both code "0" and a body; a "0" answer without body_info
@@ -56,9 +73,12 @@
                             callback.onTokenError();
                         } else {
                             // A refused claim calls onResultString with the server's message first
-                            // and then onFailed, so both fire, in that order.
+                            // and then onFailed, so both fire, in that order, unless the claim is
+                            // given up from inside onResultString.
                             callback.onResultString(response.getErrorMsg());
-                            callback.onFailed();
+                            if (!isDisposed()) {
+                                callback.onFailed();
+                            }
                         }
                     }
 
@@ -67,10 +87,13 @@
                         // Transport failures call only onFailed, with no message.
                         LogUtil.e(TAG, "claimVasPkg onError " + e);
                         callback.onFailed();
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The observer does not mark itself as disposed when the stream ends.
+                        dispose();
                     }
                 });
     }
